The app bar screen binding checks that the app bar, button, loader, scroll view and toolbar all exist, but it then keeps only the root and the button. A screen that needs to set the toolbar title, show the loader or scroll the content has to look those views up again by ID and cast them. The binding should give typed access to all five views it already found.

At present, `bind` resolves five child views with `ViewBindings.findChildViewById`: the app bar, the button, the loader, the scroll view and the toolbar. It throws a `NullPointerException` naming the first missing ID. If all five are found, it passes them to the private constructor. The constructor accepts all five but assigns only `rootView` and `button`. Its own doc comment says the other four are checked for and then dropped. So the binding guarantees that those views exist, yet it hides them. Any caller that wants the toolbar has to call `getRoot().findViewById(...)` with the ID, cast the untyped result, and trust that the cast matches the layout. That repeats work `bind` already did, and it loses the type safety the binding exists to give.

The smallest useful change is to keep what `bind` already hands over. I am adding `@NonNull public final` fields for `appBar`, `loader`, `scrollView` and `toolbar`, using the exact types the constructor already takes: `AppBarLayout`, `ToasterLoadingProgressBar`, `ScrollView` and `MaterialToolbar`. The constructor assigns each one. I considered getter methods instead, but `button` is already exposed as a public final field. Matching that keeps the class consistent, and callers read every child the same way. I put the fields in the same order as the constructor parameters, with `appBar` ahead of `button`, so the declarations line up with the lookup order in `bind`. The existing `button` field keeps its name and type, so current uses of `binding.button` still compile and behave the same.

Nothing in `bind` needs to change. The local variables already have the right types and are already passed in. Failure behaviour stays exactly as it is: a missing view still breaks out of `missingId` and throws with the resource name, and a non-`ConstraintLayout` root still fails on the cast. The new fields can never be null once construction succeeds, because the constructor is only reached after all five lookups return non-null. That matches the `@NonNull` annotations. The `inflate` and `inflateAttached` paths are untouched. Two comments become false and need mending: the class header, which says only the root and the button are reachable afterwards, and the constructor's doc comment about dropping the other views.

For example, take a layout containing all five IDs. Today `AppBarScreenBinding.inflate(inflater)` gives a binding whose only child access is `button`. Afterwards the same call gives `binding.toolbar`, which is the same `MaterialToolbar` instance that `bind` found under `IdResources.toolbar`. For a layout missing the loader, both before and after, `bind` throws "Missing required view with ID: " followed by the resource name for `IdResources.loader`. No binding is built.

A test should inflate the screen and assert that each new field is the same instance as `getRoot().findViewById` returns for its ID. It should also assert that `button` and `getRoot()` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the app bar screen layout. inflateAttached inflates it (inflate does the same with no
  * parent) and hands the root to bind. bind looks up five child views by ID and throws on the first
- * one absent. Afterwards only the root and the button are reachable, and getRoot returns the root
- * as a ConstraintLayout.
+ * one absent. Afterwards the root and all five child views are reachable as typed fields, and
+ * getRoot returns the root as a ConstraintLayout.
  */
 package unnamed;
 
@@ -28,11 +28,23 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final MaterialButton button;
 
+    @NonNull
+    public final ToasterLoadingProgressBar loader;
+
+    @NonNull
+    public final ScrollView scrollView;
+
+    @NonNull
+    public final MaterialToolbar toolbar;
+
     /**
-     * Takes every required view so bind can pass them in, but stores only the root and the button;
-     * the app bar, loader, scroll view and toolbar are checked for and then dropped.
+     * Takes every required view found by bind and stores each one, so callers can reach the app bar,
+     * button, loader, scroll view and toolbar without looking them up again.
      */
     private AppBarScreenBinding(
             @NonNull ConstraintLayout rootView,
@@ -43,7 +55,11 @@
             @NonNull MaterialToolbar toolbar
     ) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.button = button;
+        this.loader = loader;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
     }
 
     @NonNull
